If the repository's refresh throws while it runs on one of the fragment's Timer threads, that Timer dies. After a failed pull-to-refresh, the spinner keeps turning and the automatic schedule never restarts. After a failed periodic refresh, every later automatic refresh silently stops. Until the user leaves the screen or switches tabs, the metrics go stale with no sign of it. One failed refresh should not stop later ones or leave the UI stuck.

Both refresh paths call repository.refresh() on a java.util.Timer thread with nothing around the call. A Timer runs all of its tasks on one background thread. If a task throws, that thread ends and the Timer can no longer run or accept work.

In the pull-to-refresh task, refresh() comes before two things: posting swipeRefresh.setRefreshing(false) and the synchronized block that calls startPeriodicRefresh(). A runtime exception from the repository skips both. The spinner stays on, and the periodic schedule, which onRefresh cancelled through cancelTimers(), never comes back. In the periodic path, the refresh is a one-off task scheduled on the same timer as the fixed-rate tick. If it throws, that timer's thread is gone, so no further ticks fire. Nothing in the fragment notices, and the list simply stops changing until onResume or a tab change calls startPeriodicRefresh again.

I am catching RuntimeException around each refresh() call, right where the failure starts. A checked exception cannot come from these call sites as written, so RuntimeException covers what can actually escape. I considered routing the failure into updateTask to reuse the error dialog. But the type and meaning of its error field belong to the repository's contract, and repository failures are probably already reported through that path. Another dialog from a background tick would also be intrusive every ten seconds. Wrapping the whole TimerTask bodies in try/finally was the other option. Here the cleanup already follows the call in the pull task, so a catch that lets control fall through keeps the existing order: redraw, stop the spinner if visible, then restart under the monitor only if delayTimer still holds this timer. The cancellation identity checks are therefore untouched. In the periodic task, a failed refresh returns before updateMetrics(). The adapter still shows the cached metrics, and the next tick on the still-alive timer tries again.

Take an example. A pull is started at time zero, and the refresh scheduled refreshDelayMs = 2000 ms later throws. Today the spinner never stops, and no automatic refresh happens until the user leaves the screen or switches tabs. With the catch, the list is redrawn from cache and the spinner turns off. startPeriodicRefresh runs, so the next repository refresh comes at 8000 + 2000 = 10000 ms after the pull ends. In the periodic case, if the refresh at about 10 s throws, there are currently no refreshes at 20 s or 30 s. With the catch, the 20 s tick still schedules a refresh.

Errors thrown inside updateMetrics or the posted runnables are outside this change. Those run on the UI thread, not the Timer. A test should use a repository whose refresh() throws once and then succeeds. It should check that after a pull the spinner is turned off and a new periodic timer is installed, and that a second periodic tick still reaches refresh() after the first one threw.

@@ -113,8 +113,14 @@
                             @Override
                             public void run() {
                                 // Runs on the Timer thread; updateMetrics posts its work to the UI
-                                // thread itself.
-                                repository.refresh();
+                                // thread itself. A failing refresh must not escape: it would end
+                                // the Timer thread, leaving the spinner on and the periodic
+                                // schedule stopped. The list is then redrawn from cached metrics.
+                                try {
+                                    repository.refresh();
+                                } catch (RuntimeException e) {
+                                    // Falls through so the spinner and schedule are restored.
+                                }
                                 updateMetrics();
 
                                 // The spinner is touched only while the fragment is visible, and
@@ -248,7 +254,14 @@
                             new TimerTask() {
                                 @Override
                                 public void run() {
-                                    repository.refresh();
+                                    // An exception here would end this Timer's thread, and with
+                                    // it every later tick. A failed refresh is skipped so the
+                                    // next tick tries again; the list keeps the cached metrics.
+                                    try {
+                                        repository.refresh();
+                                    } catch (RuntimeException e) {
+                                        return;
+                                    }
                                     updateMetrics();
                                 }
                             },
